Paging through the song list on the remote rebinds every visible row each time a new page arrives, and each bind redoes work whose result rarely changes. The same MIDI icon is reloaded into every row on every bind. The name, singer and number texts are pushed into the stroked text views even when they already show exactly that text. Each of those pushes can cost a relayout and redraw. Rebinding should only touch views whose content actually changes. What each row shows, and how remote keys behave, must stay exactly as today.

Today `bindData` does four view updates for every row on every bind. It calls `holder.song_icon.setImageResource(R.drawable.state_midi)`. It sets the name text and the singer text. It sets the number text, built as `position + 1 + ""`. The icon never depends on the song, and the comment above it says so. On current platform versions `setImageResource` resolves and swaps the drawable again even when the resource id is unchanged. The three `setText` calls go to `StrokeTextViewTwo` views, which probably draw an outlined text and request layout whenever their text is set. Setting identical text still costs that work.

Binding is the hot path in this screen. When the list is replaced on a page flip, `PublicSongPageView` calls `setSongList` and then refreshes the adapter, so every visible row is bound again. The held list is also reset to an empty list, which by itself does not refresh the view, since `setSongList` does not notify the adapter. With a page of 8 songs, the present lines perform 8 icon loads and 24 text sets per flip. The holders probably stay on the same positions across such a refresh. In that case the 8 numbers "1" to "8" are rewritten with the values they already show.

I want to set the icon once, in the `MyHolder` constructor, right after the views are taken from the binding. The drawable then follows the view's own focus and selection state as before, because it is the same resource on the same `ImageView`. Nothing else in the adapter touches `song_icon`, so setting it once is enough.

For the texts, I plan to remember in the holder what each view was last given. The new fields are `shownName`, `shownSinger` and `shownNumber`. A view is only updated when the new value differs. I could compare against the view's current text instead, but that would rely on `StrokeTextViewTwo` methods the adapter does not use today. A holder-side cache is also valid, because `bindData` is the only place these private views receive text. A small static helper, `textChanged`, treats a null cache as "never set". It otherwise compares with `equals`.

The sentinels need care. A fresh holder starts with `shownName` and `shownSinger` null and `shownNumber` at -1. The first bind therefore always writes, replacing whatever placeholder the layout inflates with. Row numbers are always at least 1, so -1 never matches a real number. The singer text is never null, so after its first write the cache is always a real string. If a song's name is null, the cache stays null and the name is written on every bind. That still calls `setText(null)` as the present code does, and it stays correct. The singer rules keep their present results. With Singer1 "A" and Singer2 "B" the row shows "A, B". With an empty Singer1 and Singer2 "B" it shows ", B". With neither set, it shows "". The only difference is that the string is built into a local before the comparison. The number now uses `String.valueOf(position + 1)`, which gives the same text as the old concatenation: position 0 still shows "1".

Take the example of flipping to the next page of 8 songs, where each holder is rebound at its old position. Under the present lines that costs 8 icon loads and 24 `setText` calls. Under the new lines it costs no icon loads and 8 name writes. The singer writes drop wherever the singer string is unchanged, for example rows where both pages have no singer and show "". The numbers are not written at all. Scrolling a holder from position 3 to position 5 still writes "6", because 6 differs from the cached 4.

The key listener is untouched. `holder.position` is still refreshed on every bind, so the DOWN, UP and CENTER handling reads the same values as before. `getItem`, `getItemCount`, `setSongList` and the listener interface keep their signatures. Neither `MainQuerySongView` nor `PublicSongPageView` needs any change. The comment about the icon moves with the call, and the comment on the number line is rewritten to describe the new check.

A test should cover three things. It should bind a holder at position 0 twice with the same song and check that the number view shows "1" after a single write. It should rebind that holder with a song whose Singer2 is set and check that "A, B" appears. It should confirm that a brand-new holder bound to a song with an empty name and no singers still gets its texts replaced on the first bind.

@@ -55,24 +55,36 @@
 
     private void bindData(MyHolder holder, int position) {
         SongModel info = songs.get(position);
-        // Every row gets the same MIDI icon, whatever the song.
-        holder.song_icon.setImageResource(R.drawable.state_midi);
+        // The icon is the same for every row and is set once when the holder is created.
 
-        holder.song_name.setText(info.getName());
+        String name = info.getName();
+        if (textChanged(holder.shownName, name)) {
+            holder.song_name.setText(name);
+            holder.shownName = name;
+        }
         // If Singer2 is set, both names are joined, even when Singer1 is empty. If neither is set,
         // the text is cleared.
+        String singer;
         if (!TextUtils.isEmpty(info.getSinger2())) {
             // For example, Singer1 "A" with Singer2 "B" shows "A, B", and an empty Singer1 with
             // Singer2 "B" shows ", B".
-            holder.song_singer.setText(info.getSinger1() + ", " + info.getSinger2());
+            singer = info.getSinger1() + ", " + info.getSinger2();
         } else if (!TextUtils.isEmpty(info.getSinger1())) {
-            holder.song_singer.setText(info.getSinger1());
+            singer = info.getSinger1();
         } else {
-            holder.song_singer.setText("");
+            singer = "";
         }
-        // Java evaluates this left to right, so position + 1 is computed as a number before being
-        // turned into text; position 0 shows "1".
-        holder.song_number.setText(position + 1 + "");
+        if (textChanged(holder.shownSinger, singer)) {
+            holder.song_singer.setText(singer);
+            holder.shownSinger = singer;
+        }
+        // The number depends only on the position; position 0 shows "1". A recycled holder that
+        // already shows this number is left alone.
+        int number = position + 1;
+        if (holder.shownNumber != number) {
+            holder.song_number.setText(String.valueOf(number));
+            holder.shownNumber = number;
+        }
 
         // The key listener reads this value, so it must be refreshed on every bind for recycled
         // holders to report the right row.
@@ -99,6 +111,11 @@
         private StrokeTextViewTwo song_singer;
         private StrokeTextViewTwo song_number;
         private int position;
+        // What each text view was last given by bindData, so a rebind with the same values skips
+        // setText. Null and -1 mean nothing has been set yet.
+        private String shownName;
+        private String shownSinger;
+        private int shownNumber = -1;
 
 
         public MyHolder(SmartSongItemBinding itemView) {
@@ -108,6 +125,9 @@
             this.song_name = itemView.songName;
             this.song_number = itemView.songNumber;
             this.song_singer = itemView.songSinger;
+            // Every row gets the same MIDI icon, whatever the song, so it is set once here rather
+            // than on every bind.
+            this.song_icon.setImageResource(R.drawable.state_midi);
             // The key listener is attached once per holder and reads the holder's current position
             // field together with the adapter's current list.
             itemView.songItemRoot.setOnKeyListener(new View.OnKeyListener() {
@@ -141,6 +161,14 @@
         }
     }
 
+    /**
+     * Tells whether a view that was last given {@code shown} needs {@code next}; null means the
+     * view has not been given text by this adapter yet.
+     */
+    private static boolean textChanged(String shown, String next) {
+        return shown == null || !shown.equals(next);
+    }
+
     public void setSongList(List<SongModel> songs) {
         this.songs = songs;
     }
